Copying an attribute into another model (for example the clipboard) copies its type when the target model has no type of that name. That copied type is never added to the target model. Each later copy of an attribute with the same type makes yet another orphan type, and the attributes point at types their model does not list. The copied type should be registered once and then reused.

Today `copy(ObjModelT m)` looks up `m.findType(type.name)`. When that returns null it falls back to `(ObjTypeT) type.copy(m)` and hands the result straight to the new attribute. Nothing ever calls `m.addType` on it. The file's own constructor that takes a model, a class and a name shows the expected pattern: when `findType("type")` comes back null, it creates the type and immediately calls `m.addType(t)`. The copy path skips that second step, so the target model never learns about the type.

The effect grows with every copy. Take a class with two attributes of type "int", copied into a clipboard model that has no "int" yet. The first copy misses in `findType`, copies the type and keeps it private. The second copy misses again, because nothing was registered, and builds a second, separate "int". After the fix, the first copy registers its "int" in the target model and the second copy finds and reuses that same object. That matters for saving. The ASN.1 writer prints `o.type.oid` for each attribute, so attributes would otherwise refer to types the saved model probably never writes out.

I want the lookup-or-register logic in one small private method on the attribute, resolving its own type inside a given model, with `copy(ObjModelT m)` calling it. Inlining two more lines into `copy` would also work. But a named step makes the rule "reuse by name, otherwise copy and register" explicit, and keeps the method short. I am not changing the three-argument constructor. It creates a fresh default type rather than copying an existing one, and it already registers correctly.

One detail needs care. I do not know for certain that `ObjTypeT.copy(m)` leaves the model alone, although the constructor pattern here suggests that creating a type never adds it. To avoid a double registration, the helper checks `m.findType(t_.name)` again after copying and calls `m.addType` only if the name is still missing. If the type's copy ever starts registering itself, the helper quietly reuses that entry. The attribute itself is still not added to `m` by `copy`, and it still has no owning class. `ObjClassT` sets `objClass` on the copies itself, so that part stays as it is. Visibility, stereotype, initial value, `derived` and `isMeta` are carried over exactly as before. The comment in `copy` describing the type handling has to be updated, since it currently says only that the type is copied when none is found.

A test should copy two attributes sharing a type into an empty model. It should assert that `findType` then returns a type, and that both copies reference that same instance. A second case should copy an attribute into a model that already has a type of that name, and check that the existing type is reused and no new one is added. `Clone()` is unaffected: it stays within the same model and keeps the original type reference.

@@ -169,9 +169,9 @@
 	public ObjEntityT copy(ObjModelT m) {
 		ObjTypeT t_=null;
 		ObjAttributeT a;
-		// Reuses a type of the same name in m, copying the type only when none is found.
-		t_ = m.findType(type.name);
-		if (t_ == null) t_ = (ObjTypeT) type.copy(m);
+		// Reuses a type of the same name in m; a missing type is copied into m and
+		// registered there, so later copies find and share it.
+		t_ = typeIn(m);
 		// The copy keeps the oid but has no owning class and is not added to m here.
 		a = new ObjAttributeT(m, name, oid, t_, derived, isMeta);
 		a.visibility = visibility;
@@ -184,4 +184,21 @@
 		v.visitObjAttribute(this);
 	}
 
+	/** resolve the type of this attribute in a given model.
+	  *
+	  * A type of the same name in the model is reused; otherwise the
+	  * type is copied and added to the model.
+	  *
+	  * @param m of type ObjModelT is the target model
+	  * @return the type to use in m
+	  */
+	private ObjTypeT typeIn(ObjModelT m) {
+		ObjTypeT t_ = m.findType(type.name);
+		if (t_ == null) {
+			t_ = (ObjTypeT) type.copy(m);
+			if (m.findType(t_.name) == null) m.addType(t_);
+		}
+		return t_;
+	}
+
 }
